On the target detail screen, a failed load can go unnoticed. If detail turns up in the cache between the initial cache check and the start of the load, the loading item is cleared at once, and a later failure never leads to a retry item. The user is left with possibly stale detail and no way to reload it. Conversely, a load that is merely cancelled is treated as failed and can produce a retry item. Every genuine failure should offer a retry, a cancelled load should send no result, and cached detail should still appear without waiting.

The loader has two ways to load detail, and only one of them reports honestly. `loadTarget` checks the cache a second time. Without a cache it calls `loadTargetSynchronously`, so an exception reaches the `runCatching` in `showLoadResult`. With a cache it calls `loadTargetAsynchronously`, which starts a separate job through `launchJob` and returns immediately. `showLoadResult` then sees a lambda that completed normally, and it sends an empty list before the real load has finished.

Clearing the loading item early is reasonable in the second case, because there is already detail to look at. The defect is that the early clearing and the result of the load are tied together: `showLoadResult` sends exactly one list per load, so once it has sent the empty one, nothing is left to react to a failure. The `Job` that `loadTargetAsynchronously` returns is ignored as well, so no code in this class learns how that load ended.

Take a target whose first check in `onInitialize` gives false and whose second check in `loadTarget` gives true, with `loadTargetDetail` throwing an `IOException`. Today `content` receives one empty list and nothing else. With the new flow, `loadSilently` sends the empty list first and then waits for the load. When `loadDetail` returns false, `showRefresh` sends a list holding the mapped refresh model. If the same load succeeds, `content` still receives just the one empty list, as it does today.

The second problem is cancellation. `runCatching` catches every throwable, including the `CancellationException` that a suspended load throws when its coroutine is cancelled. `showLoadResult` then takes the failure branch, asks for the cached target and tries to send a refresh model. Whether that send succeeds depends on whether the calls in between notice the cancellation, which is not something this class should rely on.

For example, suppose the user taps retry and the retry job is cancelled while `loadTargetDetail` is suspended. Today `content` gets the loading item, and a refresh model may follow although nothing really failed. In the new flow the loading item is sent as before, the load ends with the cancellation, and `ensureActive` throws inside `loadDetail`. Neither an empty list nor a refresh model follows.

I considered rethrowing any `CancellationException` by type, but that is too broad. A `withTimeout` inside the interactor would throw `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. The user should get a retry in that case, and rethrowing would leave the loading item up instead. Checking `currentCoroutineContext()` after the load separates the two situations: a cancelled caller stops, and a timeout inside the load remains an ordinary failure. The check also runs after a successful load, so a result that arrives too late is dropped too.

For the lost failure, the smallest alternative is to keep the separate job and put a second `runCatching` inside it. That would duplicate the failure handling, and the two sends would then come from different coroutines, so the refresh model could overtake the empty list. Waiting for the load in the same coroutine fixes the order without extra coordination. Another option is to skip the load when the second check finds a cache, as `onInitialize` does after its own check, but that would drop a refresh that happens today. I would rather keep the refresh and report its failure.

The cost of waiting is that `onInitialize` now stays suspended for the whole load in the cached case as well. It already does so when there is no cache, so whatever calls it probably copes with that, though it is worth confirming that nothing depends on the quick return. An exception from this load also no longer escapes into a coroutine started by `launchJob`. If `launchJob` reports uncaught exceptions somewhere, this load stops appearing there, just like the uncached load, whose exceptions are already caught.

A retry keeps its current shape: it sends the loading item and then goes to `loadVisibly`, which sends either the empty list or the refresh model when the load ends. I deliberately leave the cache check out of that path, because someone who has just tapped retry should see that something is happening even if detail is cached. The guard on `job` keeps its meaning, but its KDoc mentions asynchronous load jobs that will no longer exist, so that comment has to change, and the file header should describe the new behaviour. The module passes the parameters and three `get()` calls to the constructor, and none of that needs to change.

Tests should pin the exact sequence of lists on `content`. With a cache appearing between the checks, a success gives one empty list, and a failure gives an empty list followed by the refresh model. With no cache, each outcome gives a single list. A load cancelled from outside gives no result list, while a timeout thrown inside `loadTargetDetail` gives the refresh model. For the cached case, the test should hold the load open and assert that the empty list arrives before it finishes, since that is the part a later simplification could easily break.

@@ -2,11 +2,15 @@
  * Drives the loading, success and retry states of one target's detail screen. On initialization it
  * subscribes to the target's database record. Unless detail is already cached, it then loads the
  * detail and sends an empty list on success, or a refresh model built from the cached target on
- * failure. A retry resends the loading item and reloads.
+ * failure. If detail becomes cached just before that load, the empty list is sent first, and only a
+ * failure sends anything more. A retry resends the loading item and reloads. A load whose coroutine
+ * is cancelled sends no result.
  */
 package seltevel.app.targets.detail.presentation.components.loader
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.coroutines.isCompletedOrCanceled
 import seltevel.app.base.ui.presentation.component.BaseComponent
@@ -23,8 +27,8 @@
 ) : TargetLoaderComponent, BaseComponent(analyticsInteractor) {
 
     /**
-     * Tracks only the retry job. The subscription job and any asynchronous load jobs are not
-     * stored here.
+     * Tracks only the retry job. The subscription job is not stored here, and the first load has no
+     * job of its own because onInitialize waits for it.
      */
     private var job: Job? = null
 
@@ -42,7 +46,7 @@
         val hasCache = interactor.hasDetailCacheForTarget(targetParameters.targetId)
         if (hasCache) return
 
-        showLoadResult { loadTarget() }
+        loadTarget()
     }
 
     override fun onRetryClick() {
@@ -51,44 +55,49 @@
         if (job.isCompletedOrCanceled) {
             job = launchJob {
                 content.send(initLoadingState())
-                // A retry always loads synchronously, so its failure reaches showLoadResult.
-                showLoadResult { loadTargetSynchronously() }
+                // A retry keeps the loading item up even if detail is cached by now.
+                loadVisibly()
             }
         }
     }
 
-    private suspend fun showLoadResult(load: suspend () -> Unit) {
-        // runCatching turns any exception thrown by load into a failed result instead of letting
-        // it propagate.
-        val result = runCatching { load() }
-
-        if (result.isFailure) {
-            val target = interactor.getCachedTarget(targetParameters.targetId)
-            content.send(listOf(targetRefreshUiModelMapper.map(target)))
+    private suspend fun loadTarget() {
+        // The cache is checked again here. If a cache has appeared since onInitialize, there is
+        // already detail to look at, so the loading item does not stay up during the load.
+        val hasCache = interactor.hasDetailCacheForTarget(targetParameters.targetId)
+        if (hasCache) {
+            loadSilently()
         } else {
-            content.send(emptyList())
+            loadVisibly()
         }
     }
 
-    private suspend fun loadTarget() {
-        // The cache is checked again here. If a cache has appeared since onInitialize, the load
-        // runs in a separate unawaited job. showLoadResult then sends an empty list at once and
-        // never sees that job's failure.
-        val hasCache = interactor.hasDetailCacheForTarget(targetParameters.targetId)
-        if (hasCache) {
-            loadTargetAsynchronously()
+    /** Leaves the loading item up until the load ends, then clears it or offers a retry. */
+    private suspend fun loadVisibly() {
+        if (loadDetail()) {
+            content.send(emptyList())
         } else {
-            loadTargetSynchronously()
+            showRefresh()
         }
     }
 
-    private fun loadTargetAsynchronously(): Job {
-        return launchJob {
-            interactor.loadTargetDetail(targetParameters.targetId)
-        }
+    /** Clears the loading item before the load, so only a failure has anything left to show. */
+    private suspend fun loadSilently() {
+        content.send(emptyList())
+        if (!loadDetail()) showRefresh()
     }
 
-    private suspend fun loadTargetSynchronously() {
-        interactor.loadTargetDetail(targetParameters.targetId)
+    /** Returns whether the load succeeded, or throws if the calling coroutine was cancelled. */
+    private suspend fun loadDetail(): Boolean {
+        val result = runCatching { interactor.loadTargetDetail(targetParameters.targetId) }
+        // runCatching also catches cancellation. The coroutine is checked rather than the exception
+        // type, so a timeout inside the load still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        return result.isSuccess
+    }
+
+    private suspend fun showRefresh() {
+        val target = interactor.getCachedTarget(targetParameters.targetId)
+        content.send(listOf(targetRefreshUiModelMapper.map(target)))
     }
 }
